The PDF information test only compares the year and month of the creation date. A renderer that drops the time of day, writes the wrong day, or shifts the date by the local zone offset still passes as long as the result lands in March 2020. The test should confirm that the exact moment set in the options is the one the PDF reports, down to the second.

The test builds the creation date as `new GregorianCalendar(2020, Calendar.MARCH, 4)`, which is local midnight. It hands that to the options' PDF information and reads the date back through PDFBox. It then checks only `get(Calendar.YEAR)` and `get(Calendar.MONTH)` on the returned calendar, and the comment above those two assertions says so. Almost any mistake in how the date is written still passes. The renderer could keep only the date and drop the time, print the local wall time with a UTC offset, or be off by a day. Midnight on the 4th also gives no time-of-day information that could be lost, so a truncated date looks exactly like a correct one.

I want a set value that carries a time of day with seconds, and a comparison of instants rather than calendar fields. I will keep the test's new creation date as a `Calendar`, using `new GregorianCalendar(2020, Calendar.MARCH, 4, 10, 30, 15)`, and pass its `getTime()` to `setCreationDate`. That way the file needs no new import, and the same object supplies the expected milliseconds. `getCreationDate()` returns a `Calendar`, so comparing `getTimeInMillis()` on both sides compares instants no matter which zone the returned calendar is in. The alternative would be to compare day, hour, minute and second fields one by one. That is fragile, because PDFBox probably returns the calendar in the offset written into the PDF date, not in the JVM's zone, so the fields can legitimately differ from the local ones while the instant is correct.

PDF dates hold whole seconds only. A `GregorianCalendar` built from explicit fields has its milliseconds at zero, so an exact equality on milliseconds is fair. The year and month assertions stay as they are, now taken from a local variable holding the read-back calendar. With 10:30 on the 4th they still hold in any ordinary zone. The comment claiming that only year and month are compared becomes false, so I rewrite it to describe the instant check. The comment at the point where the date is set also explains why a time of day is used.

Take an example. The set value is 2020-03-04 10:30:15 local time. Suppose the renderer wrote only the day, or ignored the time. Today the PDF reads back as March 4 at midnight: year 2020 and month MARCH match, so the test passes. With the new check the two instants differ by 37815000 milliseconds and the assertion fails. Suppose instead the renderer correctly writes the moment with its offset, for example as 09:30:15 with a +00'00' offset when the JVM runs one hour ahead. Field-by-field hour checks would wrongly fail there, but the instant comparison passes.

One case still has to be checked. If the renderer wrote the date without any offset, PDFBox would probably read it as UTC, and the new assertion would then fail on machines not running in UTC. That is a real defect in the written date, and the test should expose it rather than hide it.

@@ -80,7 +80,10 @@
         iInfo.setAuthor("The author");
         iInfo.setKeywords("one, two");
         iInfo.setCreator("The creator");
-        iInfo.setCreationDate(new GregorianCalendar(2020, Calendar.MARCH, 4).getTime());
+        // A time of day with seconds is set as well, so that the time part and the zone offset of
+        // the written date are checked too, not only the calendar day.
+        Calendar iCreated = new GregorianCalendar(2020, Calendar.MARCH, 4, 10, 30, 15);
+        iInfo.setCreationDate(iCreated.getTime());
         // The FO of the example file is rendered with a null configuration and these options.
         File iPdf = TestFiles.render(iDir, new String(Files.readAllBytes(new File("examples/hello.fo").toPath()),
                 StandardCharsets.UTF_8), null, iOptions);
@@ -93,9 +96,13 @@
             // The producer is never set by the test; the renderer fills it from a fixed text and
             // the engine version.
             assertEquals("Airbus FPC - Version " + FPCEngine.getVersion(), iDocInfo.getProducer());
-            // Only the year and month fields of the creation date are compared.
-            assertEquals(2020, iDocInfo.getCreationDate().get(Calendar.YEAR));
-            assertEquals(Calendar.MARCH, iDocInfo.getCreationDate().get(Calendar.MONTH));
+            // The creation date must be the very instant that was set, to the second (PDF dates
+            // carry no milliseconds), whatever zone the read-back calendar is in. The year and
+            // month are also checked in the zone of the written date.
+            Calendar iReadBack = iDocInfo.getCreationDate();
+            assertEquals(iCreated.getTimeInMillis(), iReadBack.getTimeInMillis());
+            assertEquals(2020, iReadBack.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, iReadBack.get(Calendar.MONTH));
         }
     }
 }
